The home-screen tests each spell out the same plumbing by hand. The shared preference file is opened with its name and mode written out twice. A list row's text is read with the same cast-and-convert chain in two tests. The banner container is looked up twice, and the catalogue test repeats the row number and the book title several times. This makes the tests harder to read and easy to get out of step if one copy changes. Please tidy the test class so each of these is expressed once. Every existing assertion must stay exactly as strict as it is now.

The test class drives MainActivity through Robolectric. It has three tests, and each one repeats small pieces of lookup code inline instead of naming them. The shared preference file is opened with `getSharedPreferences("catalogue", Context.MODE_PRIVATE)` in two tests, once to read `main1banner` and once to read `ca`. The text of a list row is fetched with `((TextView) list.getChildAt(n)).getText().toString()` in the poem test and again in the catalogue test. The banner test calls `findViewById(R.id.bannerContainer1)` on two different activities. None of this is wrong, but the duplication hides what each test is checking. If the preference file name or the row view type ever changes, every copy has to be found and fixed.

I want three small private helpers next to `start()`, plus a constant for the file name. The first, `catalogue(MainActivity)`, returns the shared preference file. The second, `rowText(ListView, int)`, returns the text of the row at a position. The third, `banner(MainActivity)`, returns the banner container. They are static because they only read from the arguments they are given. I keep `start()` as it is, because every test already goes through it and it holds the per-test state behaviour the header comment describes.

I also considered a shared fixture, such as an `@Before` that starts an activity and caches its views. The tests do not fit that. The poem test starts three activities and inspects only the last one. The banner test starts a second activity after clicking, to check that the stored flag holds. A single cached activity would either not fit these flows or would add a hidden extra start that changes the stored `listint` count. Plain helpers that take the activity or list as an argument keep each test's start sequence visible and unchanged.

Both the poem test and the catalogue test rely on the generic `findViewById`. Today `ListView lvCustomList = third.findViewById(R.id.lvCustomList);` infers the type from the local variable. I keep those locals so the inference stays the same. In `banner`, the return type `ViewGroup` drives the inference in the same way. `rowText` still casts to `TextView`, so if a row ever stopped being a TextView the test would fail with a ClassCastException, exactly as it does today.

The poem test needs no other change. The comment above `getPreferences` says it reads the activity's own preference file, not the "catalogue" file used by the other two tests. That stays true, because the new `catalogue` helper is used only in those other two tests. The `getPreferences(Context.MODE_PRIVATE)` call stays inline on purpose, because it is a different file and folding it into the helper would blur the very distinction the comment points out.

In the catalogue test, the row index 4 appears four times: once in `getChildAt(4)` for the label check and three times in `performItemClick(calist.getChildAt(4), 4, 4)`. The title "论语" appears three times as well, in the label check, the stored `ca` value and the `KEY` extra. I introduce locals `row` and `title` at the top of the test, so that every assertion visibly refers to the same row and the same book. The comment before them still describes the test accurately: 34 entries, row 4 is 论语, and the click must store `ca` and start Main2Activity with the title in the KEY extra.

Take the catalogue test as an example. Today it asserts that `calist.getChildAt(4)` reads "论语", clicks position 4 with id 4, and expects `ca` to be "论语" and the intent's `KEY` extra to be "论语". Afterwards it asserts that `rowText(calist, row)` equals `title`, clicks `calist.getChildAt(row)` at `row` with id `row`, and expects `catalogue(activity).getString("ca", "")` and `next.getStringExtra("KEY")` to equal `title`. With `row` at 4 and `title` at "论语", every value passed and compared is identical. The count check of 34 and the class-name check on the started intent are untouched.

The banner test keeps its exact sequence. The first start expects one child and the hint toast. The click expects zero children and the thanks toast. Then `main1banner` in the catalogue file must be 1. Finally a second start must show a container with zero children. The only difference is that the first and last container lookups go through `banner`, and the preference read goes through `catalogue(first)`. The second container was held in a local `next` that was used only once, so I assert on `banner(start()).getChildCount()` directly. `start()` is still called exactly once at that point, so the number of activities built in the test does not change.

No assertion is dropped or loosened, no expected string changes, and no new library is called. The helpers use only `getSharedPreferences`, `findViewById`, `getChildAt` and `getText`, which the file already calls. The imports already cover `SharedPreferences`, `ViewGroup`, `ListView`, `TextView` and `Context`, so nothing new needs importing. After the change the tests should pass or fail under exactly the same conditions as before.

@@ -27,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The preference file that holds the banner flag and the chosen book.
+    private static final String CATALOGUE = "catalogue";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SharedPreferences catalogue(MainActivity activity) {
+        return activity.getSharedPreferences(CATALOGUE, Context.MODE_PRIVATE);
+    }
+
+    private static ViewGroup banner(MainActivity activity) {
+        return activity.findViewById(R.id.bannerContainer1);
+    }
+
+    // Each row of the lists on this screen is a plain TextView.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -39,7 +55,7 @@
         start();
         MainActivity third = start();
         ListView lvCustomList = third.findViewById(R.id.lvCustomList);
-        String shown = ((TextView) lvCustomList.getChildAt(0)).getText().toString();
+        String shown = rowText(lvCustomList, 0);
         assertTrue(shown, shown.startsWith("临江仙"));
         // getPreferences reads MainActivity's own preference file, not the "catalogue" file used
         // by the other two tests.
@@ -51,7 +67,7 @@
     @Test
     public void aClickOnTheBannerRemovesItForGood() {
         MainActivity first = start();
-        ViewGroup bannerContainer = first.findViewById(R.id.bannerContainer1);
+        ViewGroup bannerContainer = banner(first);
         assertEquals(1, bannerContainer.getChildCount());
         assertEquals("任意界面广告点击一次即可永久消除", ShadowToast.getTextOfLatestToast());
 
@@ -60,10 +76,9 @@
         bannerContainer.getChildAt(0).performClick();
         assertEquals(0, bannerContainer.getChildCount());
         assertEquals("此界面将永无广告,谢谢支持,么么哒", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, first.getSharedPreferences("catalogue", Context.MODE_PRIVATE).getInt("main1banner", 0));
+        assertEquals(1, catalogue(first).getInt("main1banner", 0));
 
-        ViewGroup next = start().findViewById(R.id.bannerContainer1);
-        assertEquals(0, next.getChildCount());
+        assertEquals(0, banner(start()).getChildCount());
     }
 
     @Test
@@ -72,13 +87,15 @@
         ListView calist = activity.findViewById(R.id.calist);
         // The catalogue has 34 entries and row 4 is 论语; clicking it must store ca and start
         // Main2Activity with the title in the KEY extra.
+        int row = 4;
+        String title = "论语";
         assertEquals(34, calist.getCount());
-        assertEquals("论语", ((TextView) calist.getChildAt(4)).getText().toString());
+        assertEquals(title, rowText(calist, row));
 
-        calist.performItemClick(calist.getChildAt(4), 4, 4);
-        assertEquals("论语", activity.getSharedPreferences("catalogue", Context.MODE_PRIVATE).getString("ca", ""));
+        calist.performItemClick(calist.getChildAt(row), row, row);
+        assertEquals(title, catalogue(activity).getString("ca", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("论语", next.getStringExtra("KEY"));
+        assertEquals(title, next.getStringExtra("KEY"));
     }
 }
